While the network scanner runs, nothing on screen shows that it is working or when it has finished. Rows only appear as hosts answer, so a list that is empty or stops growing looks the same whether the scan is still going or already done. With silent hosts the scan can take around sixteen seconds. The screen should show how many of the 254 addresses have been probed so far. Once the scan completes, it should show how many hosts answered, so users know when the result is final.

Today onCreate sets the title once from R.string.network_scanner, builds the subnet prefix from the Wi-Fi address and submits one Runnable per host, .1 to .254, to a pool of eight threads. Each Runnable resolves its host and calls isReachable with PROBE_TIMEOUT_MS. If the host answers, it posts an add to hostsAdapter through runOnUiThread. An IOException is swallowed. A probe that finds nothing touches the UI in no way at all. The only visible effect of the whole scan is rows appearing.

That is the gap. The constant's own comment says 254 silent hosts take about 32 rounds of 500 ms, roughly 16 s, and during that time the user sees either an empty list or a list that stopped growing some while ago. Nothing marks the moment the pool has worked through all 254 tasks. Someone who leaves after three seconds misses hosts that answer later, and someone who waits has no idea how long to wait.

What I want is a progress count in the title while probes run and a result count once they are all done. The title already names the screen and is set in onCreate, and putting numbers after it needs no new layout or string resource. The form is "title  done/254" while scanning and "title  (found)" at the end. Numbers need no translation, which matters because this change touches only this class. I considered reusing tv_message, which the no-Wi-Fi branch shows, but that view seems to be meant for an empty-state message, and mixing it with a live counter would be awkward. The title is the lighter choice.

Counting has to happen on the pool threads. I keep an AtomicInteger local, probesDone, that every probe increments exactly once, whether its host answered, was silent or failed. To make that hold, the existing try/catch gets a finally block. This also covers exceptions other than IOException and an interrupt from shutdownNow, so an unexpected failure cannot leave the count one short and the title stuck below 254. The finally block then posts a UI Runnable that calls a new private helper, showProgress, with the title string, the current count and hostsAdapter.getCount().

The Runnable reads the count on the UI thread and does not capture the value the pool thread got back from incrementAndGet. The reason is ordering. Thread A might increment to 253, thread B to 254, and B might post first. If each posted its own captured value, A's later update would push the title back to 253 and it would never show the final state. If each update reads probesDone.get() when it runs, the last update to run always reads 254.

Found-count accuracy comes from the order in which the updates are posted. A probe posts its add before it increments and before it posts its progress update. The last progress update to be queued therefore comes after every add in the main thread's queue. So when the title switches to the found form for the last time, hostsAdapter.getCount() already includes every answering host. An earlier update can briefly show the final form with a smaller number. A later update in the same queue then corrects it, so the screen settles on the right count.

The literal 254 becomes a constant, HOST_COUNT. The loop bound and the progress display then share one value and cannot drift apart. The loop still runs from 1 to HOST_COUNT inclusive, so the same 254 hosts are probed in the same order of submission. Before the pool starts, the title is set to the "0/254" form, so progress is visible from the very first moment and not only after the first probe returns. The no-Wi-Fi path returns before any of this and keeps the plain title, which is right because nothing is being scanned. I also rework the file header and class comment to cover the title behaviour, since they currently describe rows as the only output.

As an example, take a device at 192.168.1.23 where hosts .1, .23 and .40 answer. Today the title stays the bare scanner name throughout, and three rows appear at some point within the scan. With the change, the title reads the scanner name followed by "0/254" at once. After, say, 40 probes have finished it shows "40/254", and when the 254th probe completes it reads the name followed by "(3)". On a network where nothing answers, today the user stares at an empty list indefinitely. With the change the count climbs to 254 and ends on "(0)", which says plainly that the scan is finished and found nothing.

If the activity is destroyed mid-scan, shutdownNow in onDestroy drops the tasks that have not started. Those never reach their finally block, so no further updates are posted for them. Probes already running still post one update each, and setTitle on a finishing activity does no harm. ToolboxFragment still starts the activity with a plain Intent, and the toolbox test still only maps the entry to this class, so neither is affected. onCreate's signature and the class name are unchanged.

A test should pin down three things. The title shows the zero count right after creation when a Wi-Fi address exists. It ends in the found form with the adapter's count once all probes have run. It stays the bare title when WiFiUtils reports no address. showProgress itself is easy to check directly: done below HOST_COUNT yields the slash form, and done equal to HOST_COUNT yields the parenthesised found count.

@@ -2,8 +2,9 @@
  * Scans the 254 host addresses that share the first three octets of the device's Wi-Fi address,
  * using a pool of eight threads. Each probe resolves its address, tries to reach it within half a
  * second and, if it answers, looks up its name and posts a row to the adapter on the UI thread.
- * Rows therefore appear in the order the answers arrive, not in address order. onDestroy
- * interrupts whatever probes are still pending.
+ * Rows therefore appear in the order the answers arrive, not in address order. While the scan
+ * runs, the title counts the probes that have finished; once all of them are done it shows how
+ * many hosts answered. onDestroy interrupts whatever probes are still pending.
  */
 package com.peltenor.freewificonnect.activity.toolbox;
 
@@ -22,10 +23,12 @@
 import java.net.InetAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Probes hosts .1 to .254 of the Wi-Fi subnet and lists each one that answers, with its address
- * and name, as the answers come in.
+ * and name, as the answers come in. The title shows the scan's progress and, at the end, the
+ * number of hosts found.
  */
 public class NetworkScannerActivity extends BaseActivity {
     /**
@@ -33,6 +36,11 @@
      * rounds of 500 ms, roughly 16 s.
      */
     private static final int PROBE_TIMEOUT_MS = 500;
+
+    /**
+     * Number of host addresses probed, .1 to .254. The progress in the title counts against it.
+     */
+    private static final int HOST_COUNT = 254;
 
     private ExecutorService probePool = null;
 
@@ -57,8 +65,13 @@
         }
 
         final String subnet = ipAddress.substring(0, ipAddress.lastIndexOf(".") + 1);
+        final String title = getString(R.string.network_scanner);
+        // Every probe counts itself here once it is over, whatever its outcome, so the count
+        // reaches HOST_COUNT exactly when the scan is complete.
+        final AtomicInteger probesDone = new AtomicInteger();
+        showProgress(title, 0, 0);
         probePool = Executors.newFixedThreadPool(8);
-        for (int i = 1; i <= 254; i++) {
+        for (int i = 1; i <= HOST_COUNT; i++) {
             final String host = subnet + i;
             probePool.execute(new Runnable() {
                 @Override
@@ -78,9 +91,31 @@
                         }
                     } catch (IOException e) {
                         // A host that can't be probed is left out.
+                    } finally {
+                        probesDone.incrementAndGet();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The count is read here and not captured above, so the last
+                                // update to run always sees the final value.
+                                showProgress(title, probesDone.get(), hostsAdapter.getCount());
+                            }
+                        });
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows how far the scan has got in the title. While probes are pending it reads "done/total";
+     * once every host has been probed it shows how many hosts answered.
+     */
+    private void showProgress(final String title, final int done, final int found) {
+        if (done < HOST_COUNT) {
+            setTitle(title + "  " + done + "/" + HOST_COUNT);
+        } else {
+            setTitle(title + "  (" + found + ")");
         }
     }
 
